Four signing options have built-in defaults: signature level BES, digest algorithm SHA256, signature mode ENVELOPING and signature type DOCUMENT. Their getters return the same value whether the caller chose it or never touched the setter. Code that checks the options cannot tell "the user asked for BES" from "nobody said anything", so it cannot apply its own preference or report a conflict only when one was requested. Callers also cannot put one of these options back to its default once it has been set. The defaults should be public, the explicit choice should be queryable, and a reset should be possible.

Right now the options object keeps four settings that start with a value instead of null: `signatureLevel` begins as `SignatureLevel.BES`, `digestAlgorithm` as `DigestAlgorithm.SHA256`, `signatureMode` as `SignatureMode.ENVELOPING` and `signatureType` as `SignatureType.DOCUMENT`. The setters simply overwrite the field. The comments spell this out: "The default is BES when this is never called. Passing null replaces it with no check." Each default is assigned only once, as an initializer on its private field.

The other options carry no such ambiguity. `getInput`, `getSignaturePath`, `getSignatureProfile` and the rest return null until set, and the comment on `getInput` already says generators decide in their validation whether a null is an error. For those fields the getter fully answers whether the caller set the value. For the four defaulted ones it does not. A fresh instance and one where `setSignatureLevel(SignatureLevel.BES)` was called look identical from outside. A generator that wants to say "a profile was chosen, so derive the level from it unless the caller asked for a specific level" has no way to do that. The same applies to a caller that set a digest algorithm and later wants the library default back: it would have to know that the default is SHA256, and that knowledge is currently locked in a private initializer.

The missing piece is a record of which defaulted options were explicitly set. I want it next to the values it describes, so the bookkeeping happens in the setters and every path that changes one of these fields updates it. I also want the defaults themselves as public constants. Callers and subclasses can then name them, and the field initializers and the reset logic share one definition instead of repeating the enum constants.

For the record I use a small public enum of the four defaulted options and a private `EnumSet` of those that were set. One alternative is a boolean per field. That gives four booleans, four query methods and four reset methods, and a caller that wants to know "what did the user choose at all" has to ask four times. Another alternative is to compare the current value against the default. That is exactly the ambiguity I am removing, because an explicit BES equals the default BES. The enum keeps one query method, two reset methods and a snapshot of the whole set. I name it `DefaultedOption` rather than something short like `Option`. The class is extended by `SignatureOptions`, and an inherited member type named `Option` would shadow any imported type of that name inside the subclass body. A more specific name makes that collision unlikely.

I deliberately limit the enum to the four options that have defaults. Tracking the null-default options too would touch every setter and add nothing, since a null getter already says "not set". It would also raise a question with no good answer: what does resetting the output handler mean other than setting it to null?

The setters for level, digest, mode and type still assign exactly what they receive, null included, so nothing a caller does today behaves differently. After the assignment they add their constant to the set. Setting null therefore counts as an explicit choice. I think that is right: the caller did call the setter, and a generator that rejects a null digest algorithm in its validation should see that the null was requested and not defaulted. I extend the comment in `setSignatureLevel` to say this, because its existing wording only covers the overwrite.

Resetting needs a single method that, for a given constant, writes the matching public default back into the field and removes the constant from the set. A switch over the enum does this in one place. Passing null to it throws a `NullPointerException` from the switch. I document that instead of inventing an error style the file does not use. The query method, on the other hand, just asks the set, and `EnumSet.contains(null)` returns false, so asking about null says "not set" without throwing. A second method resets all four by looping over `DefaultedOption.values()`. The loop keeps it correct if a fifth defaulted option is ever added to the enum and the switch.

The snapshot method returns `Collections.unmodifiableSet(EnumSet.copyOf(explicitOptions))`. I declare the field as `EnumSet` and not `Set` on purpose. That way `copyOf` resolves to the `EnumSet` overload, which is fine with an empty source. The `Collection` overload throws on an empty non-EnumSet. The copy means later setter calls do not change a set the caller already holds, and the wrapper stops callers from marking options as set without going through a setter.

New imports are needed for `Collections`, `EnumSet` and `Set`. They go in their own group above the existing `zalmeno.tsl.CertDb` import. The field initializers change from the literal enum constants to the new `DEFAULT_` constants. The values are identical, so a freshly built instance returns exactly what it returns today from every getter.

Here is a concrete case. Today, with `o = new BaseSignatureOptions()`, `o.getSignatureLevel()` gives `BES`. After `o.setSignatureLevel(SignatureLevel.BES)` it still gives `BES`, and nothing else on the object differs. With the new lines, the first state gives `BES` together with `isExplicitlySet(DefaultedOption.SIGNATURE_LEVEL)` false. The second gives `BES` and true. `getExplicitlySetOptions()` returns an empty set in the first state and a set holding `SIGNATURE_LEVEL` in the second.

A second case is the null path. Today `o.setDigestAlgorithm(null)` leaves `getDigestAlgorithm()` returning null, and the only way back is to call the setter with SHA256, knowing that is the default. With the new lines the getter still returns null and `isExplicitlySet(DefaultedOption.DIGEST_ALGORITHM)` is true. After `o.resetToDefault(DefaultedOption.DIGEST_ALGORITHM)` the getter returns `DEFAULT_DIGEST_ALGORITHM`, which is SHA256, and the query returns false.

Edge cases I care about: the state after a reset must be indistinguishable from a fresh instance for that option. Resetting one option must not clear the mark on the others. Calling a setter again after a reset must mark the option again. `resetAllToDefaults` must leave the null-default fields such as input, output, timestamp options and certificate db exactly as they were. Its Javadoc says so, because "reset all" could easily be misread as clearing the whole object. `SignatureOptions` inherits all of this unchanged. Anything it does through the four public setters is tracked automatically. If it ever writes these values another way, it would probably need to call the setters. That is worth checking when generators start relying on the query.

A test should pin down the fresh state: empty explicit set, and the getters equal to the four `DEFAULT_` constants. It should cover explicit-equals-default versus untouched, setting null as explicit, a reset on a single option leaving the others marked, `resetAllToDefaults` restoring all four values and clearing the set while keeping a previously set input handler, the snapshot not changing after a later setter call, and the snapshot rejecting `add` with `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package it.sellatec.ellips.capi.signature;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import zalmeno.tsl.CertDb;
 
@@ -11,6 +15,34 @@
  */
 public class BaseSignatureOptions {
 
+    /**
+     * Options that have a built-in default value. For these options the getter alone cannot tell
+     * whether the value was chosen by the caller or left at its default, so explicit choices are
+     * tracked separately: see {@link BaseSignatureOptions#isExplicitlySet(DefaultedOption)}.
+     */
+    public enum DefaultedOption {
+        /** The signature level, see {@link BaseSignatureOptions#setSignatureLevel}. */
+        SIGNATURE_LEVEL,
+        /** The digest algorithm, see {@link BaseSignatureOptions#setDigestAlgorithm}. */
+        DIGEST_ALGORITHM,
+        /** The signature mode, see {@link BaseSignatureOptions#setSignatureMode}. */
+        SIGNATURE_MODE,
+        /** The signature type, see {@link BaseSignatureOptions#setSignatureType}. */
+        SIGNATURE_TYPE
+    }
+
+    /** The signature level used when none has been set. */
+    public static final SignatureLevel DEFAULT_SIGNATURE_LEVEL = SignatureLevel.BES;
+
+    /** The digest algorithm used when none has been set. */
+    public static final DigestAlgorithm DEFAULT_DIGEST_ALGORITHM = DigestAlgorithm.SHA256;
+
+    /** The signature mode used when none has been set. */
+    public static final SignatureMode DEFAULT_SIGNATURE_MODE = SignatureMode.ENVELOPING;
+
+    /** The signature type used when none has been set. */
+    public static final SignatureType DEFAULT_SIGNATURE_TYPE = SignatureType.DOCUMENT;
+
     // Input file
     private InputHandler inputHandler = null;
 
@@ -21,16 +53,16 @@
     private InputHandler detachedContent = null;
 
     // Signature Level
-    private SignatureLevel signatureLevel = SignatureLevel.BES;
+    private SignatureLevel signatureLevel = DEFAULT_SIGNATURE_LEVEL;
 
     // Maximum Signature Level
     private SignatureLevel maxSignatureLevel;
 
     // Hash Algorithm
-    private DigestAlgorithm digestAlgorithm = DigestAlgorithm.SHA256;
+    private DigestAlgorithm digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
 
     // Signature Mode
-    private SignatureMode signatureMode = SignatureMode.ENVELOPING;
+    private SignatureMode signatureMode = DEFAULT_SIGNATURE_MODE;
 
     // Reference to signature of the Object to be countersigned
     private String signaturePath = null;
@@ -39,7 +71,7 @@
     private TimeStampOptions timeStampOptions = null;
 
     // Signature Type
-    private SignatureType signatureType = SignatureType.DOCUMENT;
+    private SignatureType signatureType = DEFAULT_SIGNATURE_TYPE;
 
     // Signature profile
     private SignatureProfile signatureProfile = null;
@@ -49,6 +81,9 @@
 
     // Additional certificates and CRLs
     private CertDb certdb = null;
+
+    // Options with a built-in default that have been explicitly set by the caller
+    private final EnumSet<DefaultedOption> explicitOptions = EnumSet.noneOf(DefaultedOption.class);
 
     /**
      * @return the input file handler
@@ -100,8 +135,10 @@
      *            a SignatureLevel constant
      */
     public void setSignatureLevel(final SignatureLevel signatureLevel) {
-        // The default is BES when this is never called. Passing null replaces it with no check.
+        // The default is BES when this is never called. Passing null replaces it with no check,
+        // and still counts as an explicit choice until the option is reset to its default.
         this.signatureLevel = signatureLevel;
+        explicitOptions.add(DefaultedOption.SIGNATURE_LEVEL);
     }
 
     /**
@@ -138,6 +175,7 @@
      */
     public void setDigestAlgorithm(final DigestAlgorithm digestAlgorithm) {
         this.digestAlgorithm = digestAlgorithm;
+        explicitOptions.add(DefaultedOption.DIGEST_ALGORITHM);
     }
 
     /**
@@ -156,6 +194,7 @@
      */
     public void setSignatureMode(final SignatureMode signatureMode) {
         this.signatureMode = signatureMode;
+        explicitOptions.add(DefaultedOption.SIGNATURE_MODE);
     }
 
     /**
@@ -261,6 +300,7 @@
      */
     public void setSignatureType(final SignatureType type) {
         signatureType = type;
+        explicitOptions.add(DefaultedOption.SIGNATURE_TYPE);
     }
 
     /**
@@ -279,4 +319,65 @@
     public void setSignatureProfile(final SignatureProfile signatureProfile) {
         this.signatureProfile = signatureProfile;
     }
+
+    /**
+     * Tells whether an option with a built-in default has been explicitly set by the caller. A
+     * value equal to the default still counts as explicitly set when it was passed to the setter,
+     * and so does a null value.
+     *
+     * @param option
+     *            a DefaultedOption constant
+     * @return true if the setter of the option has been called since creation or since the last
+     *         reset of that option, false otherwise or if option is null
+     */
+    public boolean isExplicitlySet(final DefaultedOption option) {
+        return explicitOptions.contains(option);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the options with a built-in default that have been
+     *         explicitly set; later changes to these options are not reflected in it
+     */
+    public Set<DefaultedOption> getExplicitlySetOptions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(explicitOptions));
+    }
+
+    /**
+     * Restores an option to its built-in default value and marks it as no longer explicitly set.
+     *
+     * @param option
+     *            a DefaultedOption constant
+     * @throws NullPointerException
+     *             if option is null
+     */
+    public void resetToDefault(final DefaultedOption option) {
+        switch (option) {
+        case SIGNATURE_LEVEL:
+            signatureLevel = DEFAULT_SIGNATURE_LEVEL;
+            break;
+        case DIGEST_ALGORITHM:
+            digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
+            break;
+        case SIGNATURE_MODE:
+            signatureMode = DEFAULT_SIGNATURE_MODE;
+            break;
+        case SIGNATURE_TYPE:
+            signatureType = DEFAULT_SIGNATURE_TYPE;
+            break;
+        default:
+            break;
+        }
+        explicitOptions.remove(option);
+    }
+
+    /**
+     * Restores every option with a built-in default to that default and marks none of them as
+     * explicitly set. Options without a default, such as input, output or timestamp options, are
+     * left as they are.
+     */
+    public void resetAllToDefaults() {
+        for (final DefaultedOption option : DefaultedOption.values()) {
+            resetToDefault(option);
+        }
+    }
 }
